The team list parser gives up on the whole response when a numeric field is not plain digits. If team_id or bundesliga_runde comes with surrounding whitespace, as pretty-printed XML often has, or comes empty, the number parse fails and no teams are returned. A session_message of " true " is also read as false.

I'd like an opt-in tolerant mode for such feeds. It should trim these values before reading them. A number that still cannot be read should be skipped rather than abort parsing. Callers should be able to ask how many values were skipped. The default behaviour must stay exactly as it is today.

Right now `endElement` turns the buffered text of `team_id` and `bundesliga_runde` straight into numbers with `Integer.parseInt(text_builder.toString())`. The comment above that call already admits the limit: empty or padded text makes `Integer.parseInt` throw `NumberFormatException`. `characters` copies every chunk verbatim into `text_builder`, so any newline or indentation inside the element ends up in the string. The number parse then fails on it. That exception is unchecked and is not a `SAXException`, so it probably escapes the parser's `parse` call. The records collected so far in `teamauswahl` are lost to a caller that does not catch it.

`session_message` has a quieter version of the same weakness. `Boolean.parseBoolean` only accepts "true" ignoring case, so " true " with padding is silently stored as false. Nothing throws there, but the value is wrong.

I want an option rather than a change of the default. The activity that uses this handler constructs it with the no-argument constructor and relies on `getResult()` returning the list as today. Some code may depend on a malformed number stopping the parse. So strict parsing stays the default, and tolerance has to be asked for.

The option goes into a new constructor `TeamauswahlHandler(int max, boolean lenient)`. The existing `TeamauswahlHandler(int max)` delegates to it with `false`. The no-argument constructor already delegates to `this(Integer.MAX_VALUE)`, so it ends up strict as well without being touched. I keep the flag in a private `lenient` field next to `maxEntries`, because it is a property of one parse just like the limit. A setter would allow switching modes halfway through a document, which makes no sense for a SAX handler.

For the numbers I add one private helper, `parseNumber(String)`, used for both `team_id` and `bundesliga_runde`. In strict mode it returns `Integer.parseInt(text)` unchanged, exceptions and all. In lenient mode it trims the text and parses it, catches `NumberFormatException`, counts the miss and returns null. The callers only call the setter when the result is not null. A skipped value leaves whatever default `TeamauswahlObject` has for that field. I don't invent a replacement value like 0 or -1, because that could collide with a real id and would hide the problem instead of reporting it.

I considered trimming in `characters` instead, or trimming every field unconditionally. Trimming per chunk is wrong, because text can arrive in several chunks and trimming them would eat spaces inside a team name. Unconditional trimming would change the strict default. So the trim lives at the point where each value is read, and only for the fields the option is about.

I leave `team_name` exactly as it is in both modes. A name is free text, and stripping it would be a separate decision the task doesn't ask for. For `session_message`, lenient mode trims before `Boolean.parseBoolean`. The existing comment that any text other than "true", ignoring case, becomes false stays, since it still describes what happens after trimming. Nothing is ever skipped or counted there, because a boolean parse cannot fail.

To let callers see that something was tolerated, the handler keeps a `skippedValues` counter and exposes it through `getSkippedValues()`. It only grows in lenient mode. In strict mode an unreadable number throws as before and is never counted, so the getter returns 0 there. This is a new public method, and no existing name or signature changes.

Here is the first example. A `team` element contains `team_id` with the text newline, space, "42", space, newline. Today `Integer.parseInt` receives that padded string and throws `NumberFormatException`, and parsing ends. With the new lines a strict handler behaves identically. A handler built with `new TeamauswahlHandler(Integer.MAX_VALUE, true)` trims the text to "42" and calls `setTeamId(42)`, and `getSkippedValues()` stays 0.

The second example is `<bundesliga_runde></bundesliga_runde>` followed by `<session_message> true </session_message>`. Today the empty number text throws. In lenient mode `parseNumber("")` catches the failure, returns null and raises the counter to 1. `setBundesliga_runde` is not called, and the session flag is stored as true instead of false.

The edge cases are limited. Text like "4a2" still fails after trimming, so in lenient mode it is skipped and counted like an empty value. A number larger than an int does the same. When `currentTeamauswahl` is null, the existing guards prevent any parse, so nothing is counted. `text_builder` is still reset to null after each field in both modes, so a skipped value cannot leak into the next element. The `maxEntries` check and the order of appending in the `team` branch are untouched, so `DoneParsingException` comes at the same point as before.

A test should pin down that the default and one-argument constructors still throw on " 42 " and on an empty `team_id`. It should check that the lenient handler reads " 42 " as 42 and skips an empty `bundesliga_runde` while keeping the record in `getResult()`. It should check that `getSkippedValues()` equals the number of unreadable numeric values, that a padded " true " session message becomes true only in lenient mode, and that a padded team name is kept verbatim in both modes.

@@ -30,6 +30,12 @@
 	private int teamauswahlCounter = 0;
 	private int maxEntries;
 	private TeamauswahlObject currentTeamauswahl;
+	/**
+	 * When true, numeric and boolean field texts are trimmed before parsing, and numbers that
+	 * still cannot be parsed are skipped and counted instead of aborting the parse.
+	 */
+	private boolean lenient;
+	private int skippedValues = 0;
 	
 	private StringBuilder text_builder;
 
@@ -37,7 +43,17 @@
 	 * With max 1, the first closing team element is appended and parsing stops at once.
 	 */
 	public TeamauswahlHandler(int max) {
+		this(max, false);
+	}
+	
+	/**
+	 * With lenient true, team_id, bundesliga_runde and session_message are trimmed before
+	 * parsing; a number that is empty or still not plain digits leaves its field unset and is
+	 * counted in getSkippedValues. With lenient false the handler behaves like TeamauswahlHandler(max).
+	 */
+	public TeamauswahlHandler(int max, boolean lenient) {
 		maxEntries = max;
+		this.lenient = lenient;
 	}
 	
 	public TeamauswahlHandler() {
@@ -58,9 +74,12 @@
 		
 		if(localName.equals(TEAM_ID)) {
 			if (currentTeamauswahl != null) {
-				// team_id and bundesliga_runde need plain digits; empty or padded text makes
-				// Integer.parseInt throw NumberFormatException.
-				currentTeamauswahl.setTeamId(Integer.parseInt(text_builder.toString()));
+				// team_id and bundesliga_runde need plain digits unless the handler is lenient;
+				// in strict mode empty or padded text makes Integer.parseInt throw NumberFormatException.
+				Integer teamId = parseNumber(text_builder.toString());
+				if (teamId != null) {
+					currentTeamauswahl.setTeamId(teamId);
+				}
 				text_builder = null;
 			}
 		}
@@ -72,14 +91,21 @@
 		} 
 		if(localName.equals(BUNDESLIGA_RUNDE)) {
 			if (currentTeamauswahl != null) {
-				currentTeamauswahl.setBundesliga_runde(Integer.parseInt(text_builder.toString()));
+				Integer runde = parseNumber(text_builder.toString());
+				if (runde != null) {
+					currentTeamauswahl.setBundesliga_runde(runde);
+				}
 				text_builder = null;
 			}
 		} 
 		if(localName.equals(SESSION_MESSAGE)) {
 			if (currentTeamauswahl != null) {
+				String message = text_builder.toString();
+				if (lenient) {
+					message = message.trim();
+				}
 				// Any text other than "true", ignoring case, is stored as false.
-				currentTeamauswahl.setSession_message(Boolean.parseBoolean(text_builder.toString()));
+				currentTeamauswahl.setSession_message(Boolean.parseBoolean(message));
 				text_builder = null;
 			}
 		}
@@ -124,6 +150,30 @@
 		super.characters(ch, start, length);
 	}
 	
+	/**
+	 * Parses the collected text of a numeric field. In strict mode the text must be plain
+	 * digits, otherwise Integer.parseInt throws NumberFormatException. In lenient mode the
+	 * text is trimmed first, and text that still does not parse yields null and is counted.
+	 */
+	private Integer parseNumber(String text) {
+		if (!lenient) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			skippedValues += 1;
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of numeric values skipped because they could not be parsed; always 0 in strict mode.
+	 */
+	public int getSkippedValues() {
+		return skippedValues;
+	}
+	
 	public ArrayList<TeamauswahlObject> getResult() {
 		return teamauswahl;
 	}
